A pending link and a pending shop can be saved in the shared settings, but the settings class offers no way to get them back. Any screen that wants to resume one has to know the raw preference key and clean up after itself. Callers should be able to check what is waiting, and to collect it exactly once so the same link or shop is not opened again later.

`setPendingLink` writes its argument under "pending_link" and `setPendingShop` writes its argument under "pending_shop", yet neither value has a matching reader in this class. That differs from the clipboard link, where the `clipboardLink` property reads the stored string and returns null when there is none. To use a pending value today, code has to go through the raw preferences and repeat the key. That is fragile: the clipboard key is spelled "cliboard_link", so a key typed from memory elsewhere could easily miss the stored value without any error.

The first need is plain reading, so I add `pendingLink` and `pendingShop` next to `clipboardLink`, in the same form and with a null default. The second need comes from what "pending" means: the value is waiting to be handled, and it should stop waiting once it has been. A getter alone would leave every caller to remember a follow-up call to `setPendingLink(null)`, and forgetting it would reopen the same link later. So I also add `takePendingLink` and `takePendingShop`, which return the value and drop it. I don't want the property itself to remove anything, because a read that changes storage would surprise anyone who only checks whether something is waiting.

Suppose a caller runs `setPendingLink("item/42")`. Today the string is stored and this class cannot hand it back. With the change, `pendingLink` returns "item/42" however often it is read, the first `takePendingLink()` returns "item/42", and the next one returns null. If "toys" was saved as the shop in the meantime, taking the link leaves it alone, because the two values live under separate keys and each function touches only its own.

Removal goes through the existing setters with null, since `putString` with a null value removes the key. That keeps one write path per key and needs no new stored format, so values saved before the change can be read as they are. `apply()` updates the in-memory preferences at once, so a second take on the same thread already sees the key gone even if the disk write is still running. When nothing is stored, the take functions return null and skip the write. An empty string counts as a stored value, so it is returned and then removed. Two threads taking at the same moment could both receive the value; I accept that, because these calls probably come from screens on the main thread.

The setters keep their signatures and behaviour, so existing callers are unaffected. Code that reads these keys directly probably exists and could move over later, which still has to be checked. A test should pin down that a read leaves the value in place, that a take returns it once and then null, that taking the link does not disturb the shop and vice versa, and that both properties return null on fresh preferences.

@@ -191,6 +191,16 @@
 
     val clipboardLink: String?
         get() = prefs?.getString("cliboard_link", null)
+
+    /**
+     * The link or shop still waiting to be opened, or null when there is none. Reading leaves the
+     * value stored; takePendingLink and takePendingShop also remove it.
+     */
+    val pendingLink: String?
+        get() = prefs?.getString("pending_link", null)
+
+    val pendingShop: String?
+        get() = prefs?.getString("pending_shop", null)
 
     val region: RegionModel
         get() {
@@ -388,10 +398,30 @@
         applyEditor(editor)
     }
 
+    /**
+     * Returns the pending link and removes it, so that it is handled only once. A second call
+     * returns null until setPendingLink stores a new link.
+     */
+    fun takePendingLink(): String? {
+        val link = pendingLink
+        // Storing null removes the key.
+        if (link != null) setPendingLink(null)
+        return link
+    }
+
     fun setPendingShop(shop: String?) {
         val editor = prefs?.edit()
         editor?.putString("pending_shop", shop)
         applyEditor(editor)
+    }
+
+    /**
+     * Same as takePendingLink, for the pending shop; the pending link is left as it is.
+     */
+    fun takePendingShop(): String? {
+        val shop = pendingShop
+        if (shop != null) setPendingShop(null)
+        return shop
     }
 
     fun setRegion(context: Context, regionList: RegionModel) {
